The combined binding takes a tag in both screen constructors (18 for the contacts step, 20 for the personal step) and then throws it away. Once a binding has been built, nothing on it says which path built it. A caller holding one must simply know whether first, second and third are filled or whether the four account inputs are. We want the binding to keep the tag it was given, to mark bindings made by bind with a distinct value, and to say plainly whether the account inputs are present, so callers can check before they read.

This class folds three layouts into one type. The two public constructors take a ConstraintLayout, three views and an int tag. They forward the views into first, second and third and pass nulls for the four account inputs. The static bind does the opposite: it looks up etAccountNumber, etAddress, etPan and etProviderName, throws for the first one missing, and passes nulls for first, second and third. The header comment states the contract: a caller must read only the fields its path filled. The tag parameter shows up in both constructor signatures but appears in neither forwarding call. It is ignored, so the one piece of information that separates the contacts step from the personal step is lost once the constructor returns.

The gap is real because the fields look alike. A binding from the personal step and one from the contacts step both have first, second and third set. Only the widget types differ. The contacts screen casts second to TextInputLayout, and the personal screen casts it to AppCompatEditText. A binding from bind has those same three fields null. Any code that receives a binding without knowing where it came from can only guess, and a wrong guess ends in a ClassCastException or a NullPointerException.

My plan is to keep the tag as a public final int on the binding and thread it through the private constructor, the single place all paths meet. Both public constructors then pass their tag argument along. bind passes a new public constant, NO_TAG, set to -1, because a cross_sell_account binding belongs to no tagged screen. On top of that I add hasAccountInputs(), which reports whether the four account inputs are set. I base it on etAccountNumber being non-null rather than on the tag. bind never reaches its constructor call with etAccountNumber null, and both screen constructors always pass null there. So the field check is exact whatever int a screen caller passes as tag, even if someone passes -1.

The alternatives were a separate public field for each of the three layouts, or an enum in place of the int. Both would force callers to change how they construct bindings. The int tag is already part of both constructor signatures, and the personal screen already passes 20. Keeping the int means every existing call compiles and behaves as it does now. The only difference is that the value is remembered. Existing fields keep their names, types and contents.

Two cases show the difference. A personal-step binding built with emailInput, nameInput, panInput and 20 has tag 20 and hasAccountInputs() false, with first, second and third holding the three inputs as before. Today that same call leaves nothing behind that says 20. A binding from bind(view) on the cross_sell_account layout has tag NO_TAG, meaning -1, and hasAccountInputs() true, with the four inputs set exactly as now. Before this change, a holder of that binding had no way to ask.

Edge cases are few. The private constructor gains one trailing int, which is safe because nothing outside the class can call it. The overload between the two public constructors still turns on the third argument's type, TextInputLayout or AppCompatEditText, because the tag stays last in both. A screen caller could in principle pass -1 and collide with NO_TAG. That is why hasAccountInputs does not look at the tag, and the documentation on the field states the values that are expected.

Some comments need updating. The header comment says a caller must read only the fields its path filled. I extend it to say that the tag is kept and that bind records NO_TAG, so the rule can now be checked. The new field and constant carry their own short documentation. The doc comment on bind remains true, since the order of lookups and the thrown exceptions do not change.

A test should pin down three things. A binding from bind has tag equal to NO_TAG and hasAccountInputs() true. The contacts constructor called with 18 yields tag 18 and hasAccountInputs() false. The personal constructor called with 20 yields tag 20, hasAccountInputs() false, and first, second and third identical to the views passed in.

@@ -3,7 +3,8 @@
  * third with the three views of its screen and leaves the account inputs null. bind does the
  * reverse: it looks up the four account inputs of cross_sell_account and leaves first, second and
  * third null. All paths meet in the private constructor, and a caller must read only the fields
- * its path filled.
+ * its path filled. The tag a screen constructor receives is kept, and bind records NO_TAG, so a
+ * caller holding a binding can tell which path built it.
  */
 package databinding;
 
@@ -40,6 +41,14 @@
     public final AppCompatEditText etAddress;
     public final AppCompatEditText etPan;
     public final AppCompatEditText etProviderName;
+    /**
+     * The tag the screen constructor was called with (18 for the contacts step, 20 for the
+     * personal step), or NO_TAG for a binding made by bind.
+     */
+    public final int tag;
+
+    /** Tag of a binding made by bind, which belongs to no tagged screen. */
+    public static final int NO_TAG = -1;
 
     /**
      * Contacts step: the contact input, the relationship layout and its drop-down become first,
@@ -47,7 +56,7 @@
      */
     public CrossSellAccountBinding(ConstraintLayout root, EditText contactInput, TextInputLayout relationshipLayout,
             AppCompatAutoCompleteTextView relationshipInput, int tag) {
-        this(root, contactInput, relationshipLayout, relationshipInput, null, null, null, null);
+        this(root, contactInput, relationshipLayout, relationshipInput, null, null, null, null, tag);
     }
 
     /**
@@ -56,11 +65,11 @@
      */
     public CrossSellAccountBinding(ConstraintLayout root, AppCompatEditText emailInput, AppCompatEditText nameInput,
             AppCompatEditText panInput, int tag) {
-        this(root, emailInput, nameInput, panInput, null, null, null, null);
+        this(root, emailInput, nameInput, panInput, null, null, null, null, tag);
     }
 
     private CrossSellAccountBinding(ConstraintLayout root, View first, View second, View third, AppCompatEditText etAccountNumber,
-            AppCompatEditText etAddress, AppCompatEditText etPan, AppCompatEditText etProviderName) {
+            AppCompatEditText etAddress, AppCompatEditText etPan, AppCompatEditText etProviderName, int tag) {
         this.root = root;
         this.first = first;
         this.second = second;
@@ -69,11 +78,20 @@
         this.etAddress = etAddress;
         this.etPan = etPan;
         this.etProviderName = etProviderName;
+        this.tag = tag;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the four account inputs are set, which holds exactly for a binding made by bind;
+     * bindings from the screen constructors have first, second and third set instead.
+     */
+    public boolean hasAccountInputs() {
+        return etAccountNumber != null;
     }
 
     /**
@@ -102,7 +120,8 @@
         if (etProviderName == null) {
             throw missingView(rootView, id);
         }
-        return new CrossSellAccountBinding((ConstraintLayout) rootView, null, null, null, etAccountNumber, etAddress, etPan, etProviderName);
+        return new CrossSellAccountBinding((ConstraintLayout) rootView, null, null, null, etAccountNumber, etAddress, etPan, etProviderName,
+                NO_TAG);
     }
 
     /**
